When the clock runs backwards, checkTimeDirection1 and checkTimeDirection2 print only a joke, with no hint of how far it moved, and they can report forward time after a backward step. The backward message should give the milliseconds lost, and each verdict should rest on one consistent comparison.

Both methods save startMillis and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by two failed tests that may have seen different values. Its text claims that time moved forward, yet nothing has checked that the reading which failed the equality test was larger than the start. The backward branch has a different gap: it prints "Time travelling, woo hoo!" and nothing else, so whoever sees it cannot tell a one-millisecond correction from a jump of an hour.

Take a start of 2000, a first re-read of 2000 and a second of 1998. At present the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", which is wrong. With one later reading of 2000 the output is "Time stood still!", which is true of the two values compared. With a start of 2000 and a re-read of 1995, the present output is the bare joke; the new output is "Time travelling, woo hoo! Clock went back 5 ms".

I take one later reading into a local and use it for both tests and for the difference. Calling the clock once more just to build the message would be shorter, but that third value could disagree with the one that chose the branch and even give a negative amount. I keep the opening words of the backward message so it stays recognisable, and I leave the other two texts alone. Throwing on a backward step would be too strong for methods that only print a verdict.

The odds between the other two outcomes shift slightly: a millisecond tick between the two old re-reads used to give the forward message and now gives the standstill one. The description and inline comment on checkTimeDirection1 speak of two re-reads, so they have to change, while the remark that checkTimeDirection2 has the same body holds only if both change together. Any further copies of this comparison probably deserve the same treatment, which I would check separately. A test cannot easily steer System.currentTimeMillis(), so it should pin down that each call prints exactly one line, and that this line is either one of the two fixed texts or the backward text with a positive number.

@@ -110,64 +110,160 @@
 	}
 
 	/**
-	 * Compares one saved reading with up to two later readings, each taken at its own test.
-	 * Example: start 2000 and first re-read 2003, so the less-than test fails. The equality test
-	 * then reads 2003 or later, so it also fails and the forward message prints.
+	 * Compares one saved reading with a single later reading, so every test sees the same value.
+	 * Example: start 2000 and re-read 1995, so the less-than test holds and the backward message
+	 * prints with 5 ms. A re-read of 2003 fails both tests and the forward message prints.
 	 */
 	public void checkTimeDirection1() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startMillis - nowMillis) + " ms");
+		} else if (nowMillis == startMillis) {
+			// Reached only when both readings gave the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void throwWrappedException2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same body as checkTimeDirection1 in this class.
+	 */
+	public void checkTimeDirection2() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (startMillis - nowMillis) + " ms");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void throwWrappedException3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same factory as currentDate1; the suffix 18 does not follow from neighbouring names.
+	 */
+	public Date currentDate18() {
+		return new Date();
+	}
+
+	public Date currentDate19() {
+		return new Date();
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate11() {
+		return new Date();
+	}
+
+	public Date currentDate12() {
+		return new Date();
+	}
+
+	public void throwWrappedException4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate13() {
+		return new Date();
+	}
+
+	public void checkTimeDirection3() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
-			// Reached only when the first re-read was not smaller and the second re-read equals
-			// the start, meaning both fell in the starting millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void throwWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same body as checkTimeDirection1 in this class.
-	 */
-	public void checkTimeDirection2() {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public void checkTimeDirection4() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -179,72 +275,11 @@
 
 	}
 
-	public void spinLoop4() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void throwWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same factory as currentDate1; the suffix 18 does not follow from neighbouring names.
-	 */
-	public Date currentDate18() {
-		return new Date();
-	}
-
-	public Date currentDate19() {
-		return new Date();
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	public Date currentDate12() {
-		return new Date();
-	}
-
-	public void throwWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate13() {
-		return new Date();
-	}
-
-	public void checkTimeDirection3() {
+	public Date currentDate14() {
+		return new Date();
+	}
+
+	public void checkTimeDirection5() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -256,13 +291,40 @@
 
 	}
 
-	public void spinLoop7() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public void checkTimeDirection4() {
+	public Date currentDate15() {
+		return new Date();
+	}
+
+	/**
+	 * Same wrap-and-rethrow as throwWrappedException1; the method never completes normally.
+	 */
+	public void throwWrappedException5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedException6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop8() {
+		for (int i = 0; i < 10; ++i) {
+		}
+
+	}
+
+	public Date currentDate16() {
+		return new Date();
+	}
+
+	public void checkTimeDirection6() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -274,67 +336,6 @@
 
 	}
 
-	public Date currentDate14() {
-		return new Date();
-	}
-
-	public void checkTimeDirection5() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public Date currentDate15() {
-		return new Date();
-	}
-
-	/**
-	 * Same wrap-and-rethrow as throwWrappedException1; the method never completes normally.
-	 */
-	public void throwWrappedException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop8() {
-		for (int i = 0; i < 10; ++i) {
-		}
-
-	}
-
-	public Date currentDate16() {
-		return new Date();
-	}
-
-	public void checkTimeDirection6() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
 	public void throwWrappedException7() {
 		try {
 			throw new Exception("Failed");
